`getRealPathFromURI` returns null for URIs it cannot resolve, but some document ids make it throw instead. A downloads document whose id is not a number, and a media document whose id has no colon, both raise an exception in the caller. These ids should give null like any other unresolvable URI, while ids that resolve today keep their results.

The KDoc of `getRealPathFromURI` says that unmatched URIs give null, and the `String?` result prepares callers for that. Two document branches break this expectation because they assume a particular id format. The downloads branch passes `id` to `toLong()`, which throws `NumberFormatException` for anything that is not a number. The media branch reads `split[1]`, which throws when the id contains no colon. The existing comments state both requirements, but the id is chosen by the document provider, so the caller can neither guarantee its format nor easily check it beforehand.

The downloads case does not need an exotic provider. Just above the conversion, `id` is used as a file path and returned only if `file.exists()`. When that file is gone, control falls through and the same path reaches `toLong()`, so a deleted download can end in an exception. Prefixed ids fail in the same way: with `msf:42` the present code throws, whereas `toLongOrNull()` gives null and the function returns null. With `42`, both versions build the public downloads URI ending in `/42` and pass it to `getDataColumn`.

In the media branch, an id of just `42` splits into one element, so `split[1]` is out of bounds. With `getOrNull(1)` the missing element becomes a null that ends the function early. An id of `image:42` still passes `42` as the selection argument. An id of `image:` still has a second element, the empty string, so it goes to the query exactly as it does now. I leave that case alone because it does not throw at this point, and a query for an empty `_id` most probably finds no row anyway.

I prefer these two checks to a try/catch around the whole function. A broad catch would also hide failures from the content resolver, such as a missing column or a denied permission, and those should keep reaching the caller. Trying to extract a number from a prefixed downloads id is also tempting, but that number need not identify a row under `public_downloads`, so the lookup could return the path of the wrong file. Null is the honest answer when the id cannot be used as it stands.

The comments beside both conversions describe the exceptions, so they have to change with the code, and the KDoc should mention the two new null cases. The only difference a caller notices is null where an exception came before; a caller that relies on catching `NumberFormatException` is unlikely, but that is worth a quick check. Tests should pin down null for a downloads id of `msf:42` with no display name, for a raw path whose file does not exist, and for a media id of `42`. They should also confirm that the numeric downloads id `42` and the media id `image:42` still reach their queries with the same values.

@@ -116,7 +116,8 @@
     /**
      * Checks document-provider authorities first, then plain content and file schemes; the media,
      * downloads and generic content branches all end in a getDataColumn query, and unmatched URIs
-     * give null.
+     * give null. A downloads id that has to be looked up but isn't numeric, and a media id without
+     * a colon, give null as well.
      */
     @JvmStatic
     fun getRealPathFromURI(context: Context, uri: Uri): String? {
@@ -169,10 +170,12 @@
                     val file = File(id)
                     if (file.exists()) return id
                 }
-                // Any other id is appended to the public downloads URI, so it must parse as a
-                // Long, or toLong throws NumberFormatException.
+                // Any other id is appended to the public downloads URI, which takes only numeric
+                // ids. A raw path whose file is gone, or a prefixed id such as "msf:42", doesn't
+                // parse as a Long and names no row there, so it gives null.
+                val downloadId = id.toLongOrNull() ?: return null
                 val downloadUri =
-                    ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLong())
+                    ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId)
                 return getDataColumn(context, downloadUri, null, null)
             } else {
                 val authority = uri.getAuthority()
@@ -196,8 +199,10 @@
                     }
 
                     val selection = "_id=?"
-                    // The id must contain a colon; otherwise indexing split[1] throws.
-                    val selectionArgs = arrayOf<String>(split[1]!!)
+                    // An id without a colon has no second part to select by, so it gives null
+                    // without querying.
+                    val mediaId = split.getOrNull(1) ?: return null
+                    val selectionArgs = arrayOf<String>(mediaId)
 
                     return getDataColumn(context, contentUri, selection, selectionArgs)
                 }
